A saved worry session can be read back with a negative index, phase, elapsed time or tally, and the state takes those numbers as they are. The session screen cannot make sense of them: a phase of -1, for example, selects the same content group as a finished session. A restored session should never hold a negative number. Valid saved sessions and directly built states must stay as they are.

When deserialize has finished reading, it hands index2, phase, elapsed, planned2, letGo2, done2 and kept2 straight to the constructor together with seen. The only repair that happens on this path is for absent fields, which get their defaults according to seen. A field that is present but nonsensical counts as read, so a negative number from damaged or badly written input becomes part of the session. The screen code relies on these numbers. It computes its content group as 2 + phase for a running session, where 1 means ended and 0 means the worries are not there yet. It also decides that a session is over by testing whether index is at least the size of ids, which a negative index never satisfies.

Take input that holds only phase = -1 and elapsed = 40. Today seen is 136 and the restored state has phase -1 and elapsed 40, so the group comes out as 1, the one meant for an ended session, although nothing has ended. With the correction the state has phase 0 and elapsed 40, and the group is 2. Likewise, an elapsed of -120 is restored as -120 today, which the summary's division by 60 turns into -2; afterwards it is restored as 0.

I lift negative values to 0 instead of throwing. One bad tally is no reason to lose the typed texts and the list of ids that came with it, and an exception during restore would probably surface as a failed screen. Zero is also the value an absent int field gets, so a negative number simply reads like a missing one. The correction sits in deserialize, right before the constructor call, because that is where untrusted numbers enter. The public constructor documents that it checks no range on its int fields, and I leave that contract alone so that code building states directly gets exactly the values it passes. Its comment gains a sentence saying where the correction does happen, since a reader could otherwise assume that no path has one.

I set no upper limit. An index past the end of ids already counts as ended for an initialized session, and this class has no knowledge of the time limit or of how many phases exist. Absent fields are unaffected, because their placeholder is 0 and passes through unchanged. The seen bits stay as they were read, so a corrected field is still treated as present and simply stores 0. Element names and positions are not involved, so existing saved sessions remain readable.

A test should decode input with each of the seven int fields negative in turn and expect 0 for that field while its neighbours keep their values. It should include Integer.MIN_VALUE, and also 0 and 1, which must come back untouched. One more case should build a state through the public constructor with a negative elapsed and confirm that the value is kept, so that the boundary between reading and building stays deliberate.

@@ -175,7 +175,8 @@
 
     /**
      * Enforces non-null only for ids, what and whenText; whenChoice may be null, and no range is
-     * checked on any of the int fields.
+     * checked on any of the int fields. Negative ints are corrected only when a state is read, in
+     * $serializer.deserialize; values passed here are stored as given.
      */
     public WorrySessionState(boolean initialized, List ids, int index, int phase, String what, String whenChoice, String whenText, int elapsed, boolean paused, boolean finished, boolean timeUpNotified2, int planned, int letGo, int done, int kept, boolean logged) {
         Intrinsics.checkNotNullParameter(ids, "ids");
@@ -456,6 +457,17 @@
             // Absent fields carry placeholder locals here (null for the strings and list, 0 or
             // false otherwise), and the constructor replaces them with defaults according to seen.
             // For example, input holding only phase and elapsed gives seen = 136 (8 + 128).
+            // A present field may still hold a number no session can reach. Positions, the elapsed
+            // time and the tallies all start at 0, so anything below that is lifted to 0 and the
+            // rest of the saved session is kept. The seen bits stay as read. For example, input
+            // with phase = -1 and elapsed = 40 restores phase 0 and elapsed 40.
+            index2 = nonNegative(index2);
+            phase = nonNegative(phase);
+            elapsed = nonNegative(elapsed);
+            planned2 = nonNegative(planned2);
+            letGo2 = nonNegative(letGo2);
+            done2 = nonNegative(done2);
+            kept2 = nonNegative(kept2);
             return new WorrySessionState(seen, restored, list, index2, phase, string, nullableValue, timeText, elapsed, pausedFlag, finishedFlag, timeUpNotifiedFlag, planned2, letGo2, done2, kept2, isNew);
         }
 
@@ -533,6 +545,18 @@
 
         private $serializer() {}
 
+        /**
+         * Returns the decoded number, or 0 when it is negative. 0 is also the default of every int
+         * field, so a negative number reads the same as an absent one. There is no upper limit,
+         * because an index past the end of ids is a valid state.
+         */
+        private static int nonNegative(int decoded) {
+            if (decoded < 0) {
+                return 0;
+            }
+            return decoded;
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] kSerializers = WorrySessionState.fieldSerializers;
